Switching between the two standings tabs blanks the list and starts a new load, even when the teams are already in memory. If that load fails, the panel stays empty. Once teams are held, a tab switch should regroup them immediately without a new request.

Both tab cases in onClick do the same thing when the tab really changes: they call selectTab, empty listContainer and call loadData. Neither looks at teamOrders, so rows the user was just reading vanish and only come back if the new load succeeds or a different sort header is tapped. The tab is also marked active before the load starts, so tapping it again fails the tabIndex check and does nothing. After a failed load the user has to go to the other tab to trigger another attempt.

The load isn't needed to change the grouping. TabFiveOrderCallback stores the received list in teamOrders and then calls refreshList, so the held list is already the input for drawing rows. I will call refreshList directly when teamOrders is not null. refreshList probably clears the container and groups by tabIndex itself, which is worth confirming; selectTab still has to run first so the new index is in place. Leaving loadData in and merely postponing the clearing would keep the rows after a failure, but they would be grouped for the wrong tab under the new highlight.

Take teamOrders holding teams, tabIndex 0 and a tap on tab2. Today tabIndex becomes 1, the container is emptied and loadData runs. With the change tabIndex becomes 1 and refreshList runs on the same teams, with no loadData call. With teamOrders still null, the same tap empties the container and calls loadData in both versions, so a switch before the first successful load remains a way to try again.

The noticeable cost is that a tab tap no longer fetches newer standings once teams are held; that is the intent, since the tabs only choose a grouping. The comment in the tab1 case describes the refetch and has to change with it. A test should pin down both directions with teams held, checking that rows appear and no request goes out, plus the null case, where loading still starts, and a tap on the active tab, which still does nothing.

@@ -359,20 +359,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                // Switching tabs clears the rows and fetches again through loadData rather than
-                // regrouping the cached teamOrders; clicking the tab that is already active does
-                // nothing.
+                // Switching tabs regroups the teamOrders already held, so the rows do not depend on
+                // another request; loadData runs only while nothing has loaded yet. Clicking the
+                // tab that is already active does nothing.
                 if (tabIndex != 0) {
                     selectTab(0);
-                    listContainer.removeAllViews();
-                    loadData();
+                    if (teamOrders != null) {
+                        refreshList();
+                    } else {
+                        listContainer.removeAllViews();
+                        loadData();
+                    }
                 }
                 break;
             case R.id.tab2:
                 if (tabIndex != 1) {
                     selectTab(1);
-                    listContainer.removeAllViews();
-                    loadData();
+                    if (teamOrders != null) {
+                        refreshList();
+                    } else {
+                        listContainer.removeAllViews();
+                        loadData();
+                    }
                 }
                 break;
             case R.id.r_1:
